The language management class can attach listeners to both the local and the distributed MBean server, but it can only send operations to the local one. The invalidate, debug, enableCache and refresh broadcasts, and the one-off invoke helper, all use the platform server and the local query. A node that wants to push a cache invalidation or a debug switch to the distributed language service has to write its own JMX code. Add distributed versions of the four broadcasts and of the invoke helper, mirroring the local ones. A slow distributed server must never hold up local broadcasts, and existing local behaviour must stay exactly as it is.

Today the class has two sides that don't match. For listeners it is symmetric. addLocalListener and addDistributedListener both funnel into addListener, choosing the MBean server and the query or register names from the inLocal flag. removeLocalListener and removeDistributedListener do the same through removeListener. For sending, only the local side exists. invokeLocal hard-codes ManagementFactory.getPlatformMBeanServer(). Every broadcastLocal* method goes through broadcastLocal, which queues a Runnable on LOCAL_EXECUTOR, and that Runnable always calls invokeLocal with LanguageManager.OBJECT_NAME_QUERY_LOCAL. So an MBean registered under the distributed name can receive listeners, but nothing in this class can ever drive it.

The callers show how the string types are used. StringsSupport sends broadcastLocalRefresh("distributedToLocal") and broadcastLocalDebug("localToLocal", ...). LanguageDAO and ClientService send broadcastLocalInvalidation("localToLocal"). The naming suggests the distributed scope was always meant to feed the local one. Whoever wants to originate a distributed operation has nowhere to go in this class and would have to repeat the query-and-invoke loop against MBeanServerManagementFactory.getMBeanServer() by hand. The gap is on the sending side, so that is what I fill.

I want the distributed API to read the same as the local one, so a caller can switch scope by changing one word. That means public broadcastDistributedInvalidation, broadcastDistributedDebug, broadcastDistributedEnableCache and broadcastDistributedRefresh, each taking exactly what its local twin takes and building the same parameter and signature arrays. It also means a public invokeDistributed next to invokeLocal, with the same parameters and the same throws Exception contract. The signature arrays are repeated on purpose: "invalidate" with one String, "debug" with two Strings, "enableCache" with a String and a Boolean, "refresh" with one String. The distributed LanguageManager is the same class, built with inLocal set to false, so it probably dispatches on the same operation names and casts by position just as the local one does. That still has to be checked against its invoke, but nothing in this class suggests the two scopes speak different operation sets.

To avoid two copies of the query loop, I move the body of invokeLocal into a private invoke that takes the MBeanServer as its first argument. invokeLocal then passes the platform server and invokeDistributed passes MBeanServerManagementFactory.getMBeanServer(). The loop itself does not change. It runs queryMBeans with no query expression and invokes each matching ObjectName in turn. With no match it does nothing. The first failing invoke throws out of the loop and skips the rest. I keep that, because the invokeLocal javadoc promises it, and the new javadoc for invokeDistributed says it follows the same rules. getMBeanServer() is already called outside any try in addDistributedListener, so it throws no checked exception and fits inside a method that declares throws Exception without trouble.

The broadcast path is where the real choice lies. One option is to reuse LOCAL_EXECUTOR for both scopes. I reject that. The local executor is a single thread that runs broadcasts one at a time in submission order. If a distributed invoke blocks on a slow or unreachable remote connector, every queued local invalidation behind it waits too. Local invalidation is what LanguageDAO and ClientService rely on for cache consistency, so it must not depend on the health of the distributed server. I therefore add a second static single-thread executor, DISTRIBUTED_EXECUTOR, built with Executors.newSingleThreadExecutor() just like the existing one. Each scope keeps its own ordering guarantee, and neither can stall the other. Ordering between a local and a distributed broadcast is not guaranteed, but there was never any such ordering to preserve.

The other option is to copy the whole anonymous Runnable into a broadcastDistributed method. That would duplicate the context class loader setup, the try/catch and the error print. Instead, broadcastLocal becomes a one-line delegate to a private broadcast that takes the executor and an inLocal flag, and broadcastDistributed is its twin with DISTRIBUTED_EXECUTOR and false. That mirrors how addListener already branches on inLocal, so the pattern is native to the class. Inside the Runnable, the flag decides between invokeLocal with OBJECT_NAME_QUERY_LOCAL and invokeDistributed with OBJECT_NAME_QUERY_DISTRIBUTED.

The distributed server lookup happens inside invokeDistributed, so it runs on the background thread after the context class loader is set, not on the caller's thread. Today the platform server lookup for local broadcasts also happens inside the Runnable. Keeping the distributed lookup there too means a caller of broadcastDistributed* never blocks on obtaining the server and never sees its failures. That matches the existing comment: the call returns at once, and failures are only printed.

The error message must stay byte-for-byte the same for the local scope, since someone may be grepping logs for it. The new print builds "Unexpected error received broadcasting " + (inLocal ? "local" : "distributed") + " language " + inOperationName. For a failed local refresh that still yields "Unexpected error received broadcasting local language refresh". For a failed distributed refresh it yields "Unexpected error received broadcasting distributed language refresh". The stack trace is still printed first in both cases.

Here is an example with the current code. broadcastLocalDebug("localToLocal", "ON") queues a task on LOCAL_EXECUTOR. That task invokes "debug" with { "localToLocal", "ON" } and signature { java.lang.String, java.lang.String } on every platform MBean that matches OBJECT_NAME_QUERY_LOCAL. With the new code the same call does exactly that: it goes through broadcast with LOCAL_EXECUTOR and true, and the Runnable takes the invokeLocal branch with the same query. The new broadcastDistributedDebug("localToLocal", "ON") queues on DISTRIBUTED_EXECUTOR and invokes "debug" with the same arrays on every MBean matching OBJECT_NAME_QUERY_DISTRIBUTED on the factory's server. If no distributed MBean is registered yet, because nobody called addDistributedListener, the query is empty and nothing happens, just as an empty local query does nothing today.

broadcastDistributedEnableCache needs the same care as the local version. It passes a Boolean and names Boolean.class.getName() in the signature, not the primitive, so the MBean server matches the same operation the local version reaches. A caller passing new Boolean(s_isCacheEnabled), as StringsSupport does locally, gets the same shape of call on the distributed side.

There are a few edge cases. Concurrent callers mixing scopes only share the MBeanServerManagementFactory class lock in addListener and removeListener. Broadcasts take no lock, today or afterwards, so adding a second executor brings in no new locking. The distributed executor thread is created on the first distributed broadcast, as the local one is on the first local broadcast, and is never shut down. That is the same lifetime as the existing executor, and I don't change it here, since the task is about symmetry, not about lifecycle.

The class header comment currently says operations go only to local instances and mentions a single background thread. Both become false, so I rewrite it. The new version says the broadcastDistributed methods use a second thread against the distributed server and query, and that notifications reach listeners from addLocalListener or addDistributedListener according to scope. The comment above the executor call in broadcast also changes to describe one executor per scope and why they are kept apart.

Nothing existing changes its name, parameters or result. invokeLocal keeps its signature and behaviour. The four broadcastLocal* methods keep their bodies and still call broadcastLocal. The listener methods are untouched.

A test should pin down a few things. First, that after addDistributedListener, a broadcastDistributedInvalidation reaches that listener and not one registered through addLocalListener, and the reverse for the local broadcast. Second, that invokeDistributed with a query matching nothing returns without error. Third, that a local broadcast still completes while the distributed executor is busy, for example with a listener on the distributed MBean that blocks until released. That checks the two queues are really independent.

@@ -1,11 +1,13 @@
 /*
  * Registers a LanguageManager MBean on demand, attaches notification listeners to it or detaches
- * them, and broadcasts operations to local instances. Local scope uses the platform MBean server
- * and distributed scope uses the server from MBeanServerManagementFactory. Both go through
- * addListener and removeListener, which serialize on the MBeanServerManagementFactory class lock.
- * The broadcastLocal methods queue a named operation on one background thread, which invokes it on
- * every MBean that matches the local query. LanguageManager turns that call into a notification,
- * which reaches the listeners added through addLocalListener.
+ * them, and broadcasts operations to local or distributed instances. Local scope uses the platform
+ * MBean server and distributed scope uses the server from MBeanServerManagementFactory. Both go
+ * through addListener and removeListener, which serialize on the MBeanServerManagementFactory class
+ * lock. The broadcastLocal methods queue a named operation on one background thread, which invokes
+ * it on every MBean that matches the local query. The broadcastDistributed methods do the same on a
+ * second background thread, against the distributed server and the distributed query. 
+ * LanguageManager turns that call into a notification, which reaches the listeners added through
+ * addLocalListener or addDistributedListener, according to the scope.
  */
 package com.qualara.language.management;
 
@@ -30,6 +32,10 @@
 {
 	/* executor for servicing JMX local requests */
 	private static final Executor LOCAL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/* executor for servicing JMX distributed requests, kept apart from the local one so that a
+	 * slow distributed server never holds up local broadcasts */
+	private static final Executor DISTRIBUTED_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/* constructor */
 	private LanguageManagement() {
@@ -93,13 +99,28 @@
 	 */
 	public static void invokeLocal( ObjectName inObjectQuery, final String inOperation, 
 		final Object[] inParams, final String[] inSignature ) throws Exception {
-		final MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+		invoke( ManagementFactory.getPlatformMBeanServer(), inObjectQuery, inOperation, inParams, inSignature );
+	}
+
+	/**
+	 * Invokes the operation on each MBean that matches the query on the distributed server, with
+	 * the same rules as invokeLocal: with no match nothing happens, and the first invoke that fails
+	 * propagates its exception and skips the rest.
+	 */
+	public static void invokeDistributed( ObjectName inObjectQuery, final String inOperation, 
+		final Object[] inParams, final String[] inSignature ) throws Exception {
+		invoke( MBeanServerManagementFactory.getMBeanServer(), inObjectQuery, inOperation, inParams, inSignature );
+	}
+
+	/* invoke the operation on each MBean of the given server that matches the query */
+	private static void invoke( final MBeanServer inMBeanServer, ObjectName inObjectQuery, 
+		final String inOperation, final Object[] inParams, final String[] inSignature ) throws Exception {
 		@SuppressWarnings("rawtypes")
-		final Set set = mBeanServer.queryMBeans(inObjectQuery, null);
+		final Set set = inMBeanServer.queryMBeans(inObjectQuery, null);
 		for (final Object obj : set) {
 			final ObjectInstance objectInstance = (ObjectInstance) obj;
 			ObjectName objectName = objectInstance.getObjectName();
-			mBeanServer.invoke(objectName, inOperation, inParams, inSignature);
+			inMBeanServer.invoke(objectName, inOperation, inParams, inSignature);
 		}
 	}
 	
@@ -138,44 +159,86 @@
     	broadcastLocal( "invalidate", new Object[] { inType }, new String[] { String.class.getName() } );
 	}
 
+	public static void broadcastDistributedInvalidation( final String inType ) {
+		broadcastDistributed( "invalidate", new Object[] { inType }, new String[] { String.class.getName() } );
+	}
+
 	public static void broadcastLocalDebug( final String inType, final String inDebugMode ) {
 		broadcastLocal( "debug", 
 				new Object[] { inType, inDebugMode },
 				new String[] { String.class.getName(), String.class.getName() } );
 	}
+
+	public static void broadcastDistributedDebug( final String inType, final String inDebugMode ) {
+		broadcastDistributed( "debug", 
+				new Object[] { inType, inDebugMode },
+				new String[] { String.class.getName(), String.class.getName() } );
+	}
 	
 	public static void broadcastLocalEnableCache( final String inType, final Boolean inEnableCache ) {
 		broadcastLocal( "enableCache", 
 				new Object[] { inType, inEnableCache },
 				new String[] { String.class.getName(), Boolean.class.getName() } );
 	}
+
+	public static void broadcastDistributedEnableCache( final String inType, final Boolean inEnableCache ) {
+		broadcastDistributed( "enableCache", 
+				new Object[] { inType, inEnableCache },
+				new String[] { String.class.getName(), Boolean.class.getName() } );
+	}
 	
 	public static void broadcastLocalRefresh( final String inType ) {
 		broadcastLocal( "refresh", 
 				new Object[] { inType },
 				new String[] { String.class.getName() } );
 	}
+
+	public static void broadcastDistributedRefresh( final String inType ) {
+		broadcastDistributed( "refresh", 
+				new Object[] { inType },
+				new String[] { String.class.getName() } );
+	}
 	
 	/* broadcast local notifications to the local language service */
 	private static void broadcastLocal( final String inOperationName,
 		final Object[] inParams, final String[] inSignature ) {
+		broadcast( LOCAL_EXECUTOR, true, inOperationName, inParams, inSignature );
+	}
+
+	/* broadcast distributed notifications to the distributed language service */
+	private static void broadcastDistributed( final String inOperationName,
+		final Object[] inParams, final String[] inSignature ) {
+		broadcast( DISTRIBUTED_EXECUTOR, false, inOperationName, inParams, inSignature );
+	}
+
+	/* queue the operation on the executor of its scope */
+	private static void broadcast( final Executor inExecutor, final boolean inLocal,
+		final String inOperationName,
+		final Object[] inParams, final String[] inSignature ) {
 		
-		// The single-thread executor runs broadcasts one at a time in submission order and returns
-		// to the caller at once, so failures are only printed and never reach the caller.
-		LOCAL_EXECUTOR.execute( new Runnable() {
+		// Each scope has its own single-thread executor, which runs its broadcasts one at a time in
+		// submission order and returns to the caller at once, so failures are only printed and never
+		// reach the caller. A slow distributed server therefore never delays a local broadcast.
+		inExecutor.execute( new Runnable() {
 
 			public void run() {
 				try {
 					// Setting the context class loader makes any lookup through it during the
 					// invocation resolve classes from this class's loader.
 					Thread.currentThread().setContextClassLoader(LanguageManagement.class.getClassLoader());
-					LanguageManagement.invokeLocal(LanguageManager.OBJECT_NAME_QUERY_LOCAL, 
-						inOperationName, inParams, inSignature);
+					if (inLocal) {
+						LanguageManagement.invokeLocal(LanguageManager.OBJECT_NAME_QUERY_LOCAL, 
+							inOperationName, inParams, inSignature);
+					} else {
+						LanguageManagement.invokeDistributed(LanguageManager.OBJECT_NAME_QUERY_DISTRIBUTED, 
+							inOperationName, inParams, inSignature);
+					}
 				}
 				catch(Throwable t)
 				{
 					t.printStackTrace();
-					System.out.println("Unexpected error received broadcasting local language " + inOperationName);
+					System.out.println("Unexpected error received broadcasting " + (inLocal ? "local" : "distributed") 
+						+ " language " + inOperationName);
 				}				
 			}			
 		} );
